The subscription repository says the same things several times over. The query on the subscriptions table is written out separately for reading everything and for finding one publication, the table name is spelled in three places, and both failure exits of a refresh carry their own copy of the step that restores the previous state. Some conditions and temporary variables add nothing. This makes it easy to change one copy and miss another. Please have each of these stated once and the logic made easier to follow, with results, error messages and sync flags staying as they are for callers.

The repetition here is of two kinds. On the storage side, `loadAll` and `findSubscription` each call `DatabaseQuery.query` with the same database, the same table and the same null projection and trailing argument. They differ only in the selection and its arguments. The delete in `deleteSubscription` names the same table again, so the literal `"subscriptions"` appears three times. On the refresh side, a failed delete and a failed `addOrder` both push `current` into `subject` and then return a message.

None of this is wrong today, but it is fragile. If the failure exit ever has to do one more thing, someone has to remember both branches, and missing one would leave observers in a stale state after only one kind of failure. The queries have the same weakness: an added sort order or a narrower projection has to be applied twice, because the two readers feed the same row conversion.

For the reads I want one private method, `querySubscriptions`, that takes a selection and its arguments and returns the converted list. `loadAll` then becomes a call with two nulls, and `findSubscription` passes its CID and service name condition. I keep `readSubscriptions` as it is, since it is public and takes a cursor. Folding the query into it would change a signature for no gain. A private `TABLE` constant covers the query and the delete.

`findSubscription` currently handles a null service in a roundabout way: a conditional inside the argument list hands a null cursor to `readSubscriptions`, gets a null list back, and falls through to a null result. An early return says the same thing directly. For `findSubscription("1234", null)` the present lines run no query and return null, and the new lines also run no query and return null. For `"1234"` with a service that matches two rows, both versions return the element at index 0. With no matching row the list is empty and both give null.

That result matters outside the class, because the view models decide whether a publication is subscribed by comparing `findSubscription` with null. I therefore keep the check for a null list alongside the check for an empty one, since `querySubscriptions` can still pass on a null when the query yields no cursor. `loadAll` keeps that same possibility, and the comment about it moves to the shared method.

For the refresh failures I considered pulling the delete and the add into one method that returns an error text or null, with a single check after it. That looks neater but is subtly wrong. The add branch returns `re.getMessage()`, which may be null, and at present the branch still restores `current` and stops there. With a null-means-success convention, such a failure would carry on to the reread and the sync flags. So I prefer a small `abortRefresh` that restores the given state and hands back whatever message it receives, null included. The control flow stays in `doInBackground`, where each early return is still visible.

Following values through both exits: when `deleteSubscription` gives false, the present code emits `current` and returns `"Could not delete subscription"`, and the new code does the same through `abortRefresh`. When `addOrder` throws a `ResponseException` with the message `"timeout"`, the exception is reported first, `current` is emitted and `"timeout"` is returned, as now. The two nested conditions around the delete collapse into one `&&`, which still skips the delete when there is no existing subscription.

`updateSyncState` tests `!list.isEmpty()` in a branch that is only reached when the list is not empty, so that half of the condition can go. With `old=[]` and `list=[a]` the flags are set to true and false before and after. With `old=[a]` and `list=[a, b]` neither branch runs, and with an empty `list` the first branch still clears both flags, whatever `old` holds.

I leave the local store variable and its null check in `deleteSubscription` alone, and only swap the table literal there. The check sits outside the inner try, so moving the store access inside would turn that failure from a false result into a logged one with a true result. In `findSubscription` the explicit check can go, because the query dereferences the store anyway. The only difference would be a null store combined with a null service, and the store is probably always set when the class loads.

A test should pin the places where the shape changes. `findSubscription` should return null for a null service without touching the database, null for no match, and the first row for several. `loadAll` should return every row. A refresh with a failing delete, and one with a failing add, should each end with the earlier state in `subject` and the right text returned, and a variant with a null exception message should also restore the state and stop. The three `updateSyncState` combinations above complete the set.

@@ -40,6 +40,8 @@
 import logging.Logger;
 
 public final class SubscriptionRepository {
+    private static final String TABLE = "subscriptions";
+
     /**
      * These static fields are initialised from the PressReaderApp instance when the class loads,
      * so that instance must exist before first use.
@@ -72,11 +74,8 @@
                 // when isSubscribed is false, so false with an existing row acts as an
                 // unsubscribe.
                 IxnoTorSubscription subscription = findSubscription(cid, service);
-                if (subscription != null) {
-                    if (!deleteSubscription(subscription, isEditing, false)) {
-                        subject.onNext(current);
-                        return "Could not delete subscription";
-                    }
+                if (subscription != null && !deleteSubscription(subscription, isEditing, false)) {
+                    return abortRefresh(current, "Could not delete subscription");
                 }
                 // addOrder already logs and rethrows; the message of its ResponseException becomes
                 // the error passed to the callback.
@@ -85,8 +84,7 @@
                         ixnoTor.addOrder(cid, includeSupplements, service);
                     } catch (ResponseException re) {
                         Logger.report(re);
-                        subject.onNext(current);
-                        return re.getMessage();
+                        return abortRefresh(current, re.getMessage());
                     }
                 }
                 // addOrder's own refresh runs on the IO scheduler, so this reread of the table may
@@ -116,9 +114,18 @@
     public static void updateSyncState(List<IxnoTorSubscription> old, List<IxnoTorSubscription> list) {
         if (list.isEmpty()) {
             syncState.setIxnoTor(false, false);
-        } else if (old.isEmpty() && !list.isEmpty()) {
+        } else if (old.isEmpty()) {
             syncState.setIxnoTor(true, false);
         }
+    }
+
+    /**
+     * Puts back the state held before the refresh, so observers leave the loading state, and
+     * returns the error unchanged, even when it is null.
+     */
+    private static String abortRefresh(Resource<List<IxnoTorSubscription>> previous, String error) {
+        subject.onNext(previous);
+        return error;
     }
 
     public interface RefreshCallback {
@@ -165,25 +172,25 @@
         }
     }
 
+    /**
+     * Reads the rows of the subscriptions table that match the selection, or every row when it is
+     * null; the result is null only if the query yields no cursor.
+     */
+    private static List<IxnoTorSubscription> querySubscriptions(String selection, String[] selectionArgs) {
+        return readSubscriptions(DatabaseQuery.query(store.dbHelper.openDatabase(), TABLE, null, selection, selectionArgs, null));
+    }
+
     public static List<IxnoTorSubscription> loadAll() {
-        // Reads the subscriptions table with no selection; the result is null only if the query
-        // yields no cursor.
-        Cursor cursor = DatabaseQuery.query(store.dbHelper.openDatabase(), "subscriptions", null, null, null, null);
-        List<IxnoTorSubscription> list = readSubscriptions(cursor);
-        return list;
+        return querySubscriptions(null, null);
     }
 
     public static IxnoTorSubscription findSubscription(String cid, Service service) {
-        SubscriptionStore currentStore = store;
-        Objects.requireNonNull(currentStore);
-        // A null service skips the query, so readSubscriptions gets null and the method returns
-        // null; when several rows match, only the first is used.
-        List<IxnoTorSubscription> list = readSubscriptions(service == null ? null : DatabaseQuery.query(currentStore.dbHelper.openDatabase(), "subscriptions", null, "CID=? AND SERVICE_NAME=?", new String[]{cid, service.getName()}, null));
-        IxnoTorSubscription ixnoTorSubscription = null;
-        if (list != null && !list.isEmpty()) {
-            ixnoTorSubscription = list.get(0);
-        }
-        return ixnoTorSubscription;
+        if (service == null) {
+            return null;
+        }
+        // When several rows match, only the first is used.
+        List<IxnoTorSubscription> list = querySubscriptions("CID=? AND SERVICE_NAME=?", new String[]{cid, service.getName()});
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -198,7 +205,7 @@
             try {
                 // Removes the local row by id right away, so a following loadAll no longer sees
                 // it.
-                currentStore.dbHelper.openDatabase().delete("subscriptions", "id = " + item.id, null);
+                currentStore.dbHelper.openDatabase().delete(TABLE, "id = " + item.id, null);
             } catch (Exception e) {
                 Logger.report(e);
             }
